startActivity is the ready-made way to open the EBT update or clear screen, but it only carries the access token, the clear flag and the NFC explanation URL. The screen also reads an email address, an activation preference, a dangerous goods URL and the one-bag restriction, and a caller of startActivity has no means of supplying them. A caller who has these values must build the Intent by hand and know every key. Let startActivity accept all four as optional values. Existing calls must keep compiling and must open the screen exactly as they do today.

startActivity builds an Intent for BridaviaUpdateEbtActivity and writes three extras: the token, the clear flag and the NFC URL. Its own KDoc admits the gap, because it says that the email, preference, dangerous-goods and one-bag keys are read in onCreate but are absent here. So the screen understands seven inputs and its launcher can deliver three. The constants for the missing keys already exist in the companion object, which means that nothing on the reading side has to be invented.

The consequence is that a caller with an email address cannot use the helper for it. That caller has to create the Intent directly and repeat the key names and value types. The framework class does create such an Intent itself in one place, probably for this reason, while it uses startActivity for the clear flow. A helper that covers every input keeps the keys and their types together in the class that reads them.

I add four parameters after nfcExplanationUrl, each with a default: emailAddress, activationPreference and dangerousGoodsUrl default to null, and canCheckInOnlyOneBag defaults to false. Their position matters. The existing clear call passes the activity, the token, true and the NFC URL by position, so a new parameter placed earlier would either break that call or shift its arguments. At the end of the list, with defaults, the call compiles unchanged and its four arguments keep their meaning.

The alternative is a second launcher for the update flow beside the present one. I decide against it because both flows open the same activity, and clearTag already tells them apart. Two functions would have to be kept in step whenever an input is added, and that is how the present gap could come back. Accepting a Bundle would be no better, since callers would again have to know the keys.

Null needs no special branch. The function already writes accessToken as a nullable string without a check, and the NFC URL is read back through getString followed by ?.let, so a null value is simply skipped. A null string or a null serializable comes out of the extras as null in the same way. The one-bag flag is different because it is a plain Boolean. Writing false should match leaving the key out, since getBoolean without an explicit default returns false for a missing key.

Take a call with token "abc", clearTag false, a null NFC URL and the email "a@example.com". Under the present signature there is no parameter for the email, so the Intent can only hold the token, the flag and the null URL. With the new parameter, the same Intent also holds "a@example.com" under EXTRA_EMAIL_ADDRESS. For the existing clear call, the Intent gains three null entries and a false one-bag entry, and none of them carries new information to the screen.

The activation preference deserves care, because onCreate casts the stored value straight to ActivationPreference. Typing the new parameter as ActivationPreference? means that the helper can never store something that fails that cast. Storing it relies on the type being Serializable, which the existing read through a serializable extra already implies. I also give the NFC key a constant, because it is the only extra still spelled as a literal in both the writing and the reading code. Its text remains "extra_nfc_explanation_url", so an Intent that uses the literal is still understood.

The KDoc must change too, since its statement about the absent keys would become false. A test should capture the Intent passed to context.startActivity. One case supplies all the values and checks each key, including that the preference comes back as the same value. Another uses only the four original arguments and checks that the email, preference and dangerous-goods extras read as null and that the one-bag extra reads as false.

@@ -34,21 +34,40 @@
         const val EXTRA_CLEAR_TAG = "extra_clear_tag"
         const val EXTRA_DANGEROUS_GOODS_URL = "extra_show_dangerous_goods"
         const val EXTRA_CAN_CHECK_IN_ONLY_ONE_BAG = "extra_can_check_in_only_one_bag"
+        const val EXTRA_NFC_EXPLANATION_URL = "extra_nfc_explanation_url"
 
         /**
-         * Only the token, clear flag and NFC URL go into the Intent. The email, preference,
-         * dangerous-goods and one-bag keys read in onCreate are absent here.
+         * Writes every extra that onCreate reads into the Intent. A null value counts as not
+         * provided, so the ViewModel is not told about it.
+         *
+         * @param context used to create the Intent and to start the activity
+         * @param accessToken token handed to the ViewModel
+         * @param clearTag true opens the clear flow, false the update flow
+         * @param nfcExplanationUrl page that explains NFC
+         * @param emailAddress email address of the passenger
+         * @param activationPreference preferred way of activating the EBT
+         * @param dangerousGoodsUrl page with the dangerous goods information
+         * @param canCheckInOnlyOneBag true restricts the check-in to a single bag. The default
+         * false equals leaving the extra out.
          */
         fun startActivity(
             context: Context,
             accessToken: String?,
             clearTag: Boolean = false,
-            nfcExplanationUrl: String?
+            nfcExplanationUrl: String?,
+            emailAddress: String? = null,
+            activationPreference: ActivationPreference? = null,
+            dangerousGoodsUrl: String? = null,
+            canCheckInOnlyOneBag: Boolean = false
         ) {
             val i = Intent(context, BridaviaUpdateEbtActivity::class.java)
             i.putExtra(EXTRA_ACCESS_TOKEN, accessToken)
             i.putExtra(EXTRA_CLEAR_TAG, clearTag)
-            i.putExtra("extra_nfc_explanation_url", nfcExplanationUrl)
+            i.putExtra(EXTRA_NFC_EXPLANATION_URL, nfcExplanationUrl)
+            i.putExtra(EXTRA_EMAIL_ADDRESS, emailAddress)
+            i.putExtra(EXTRA_ACTIVATION_PREFERENCE, activationPreference)
+            i.putExtra(EXTRA_DANGEROUS_GOODS_URL, dangerousGoodsUrl)
+            i.putExtra(EXTRA_CAN_CHECK_IN_ONLY_ONE_BAG, canCheckInOnlyOneBag)
             context.startActivity(i)
         }
     }
@@ -115,7 +134,7 @@
             viewModel.provideActivationPreference(it as ActivationPreference)
         }
 
-        intent.extras?.getString("extra_nfc_explanation_url")?.let {
+        intent.extras?.getString(EXTRA_NFC_EXPLANATION_URL)?.let {
             viewModel.setNfcExplanationUrl(it)
         }
 
